The global RxJava error handler set at startup prints every error it receives and lets the app continue. That also hides programming errors: NullPointerException, IllegalArgumentException and IllegalStateException reaching RxJava's global handler mean a bug in our code or in an operator, and the app keeps running in an inconsistent state. Late network failures and similar undeliverable errors should still only be printed. Real bugs should crash as they normally would.

Today onCreate installs a handler with RxJavaPlugins.setErrorHandler whose lambda calls throwable.printStackTrace() and nothing else. Whatever reaches it is dropped after printing. The accompanying comment explains why: without a handler, RxJava forwards such errors to the thread's uncaught-exception handler and the process usually dies. That reasoning holds for undeliverable errors, such as a socket failure that arrives after a screen has disposed its subscription. It does not hold for errors RxJava classifies as bugs. RxJava passes those to the global handler without wrapping them, and these include a ProtocolViolationException (a subclass of IllegalStateException) from a double subscription. Printing them to a log nobody reads hides a crash that should have been visible.

The handler therefore needs to tell the two cases apart. First it looks through an UndeliverableException to its cause, when there is one. If the resulting error is a NullPointerException, IllegalArgumentException or IllegalStateException, it hands it to the current thread's uncaught-exception handler, which is what RxJava itself would have done. Everything else is printed exactly as before, using the original throwable, so the printed output for those cases does not change. I keep the logic inside the existing lambda rather than moving it into a separate method. The handler is only a few lines, it sits right where the startup sequence is read, and the only other changes are the UndeliverableException import and the comment above the call. The comment above the call becomes wrong and is rewritten to describe the split.

Two examples show the effect. Suppose a network Single fails after disposal, so RxJava reports UndeliverableException wrapping an IOException. Currently that is printed. With the new handler it is unwrapped to IOException, matches none of the three bug types, and the original throwable is printed as before. Now suppose a double subscription produces a ProtocolViolationException. Currently that is also printed and ignored. With the new handler it matches IllegalStateException and goes to Thread.currentThread().getUncaughtExceptionHandler(), which on the main thread normally ends the process.

A few edge cases need care. An UndeliverableException with a null cause is left as is and printed. getUncaughtExceptionHandler does not return null for a live thread, because it falls back to the thread group, so calling it directly is safe. CompositeException and OnErrorNotImplementedException are not unwrapped and are not among the three types, so they are still only printed. That keeps subscriptions without an onError consumer from suddenly crashing the app, and tightening that is a separate decision. The test application subclass calls super.onCreate, so tests that push one of these exception types through RxJavaPlugins probably now see it reach the uncaught handler. That still has to be checked.

A test should call RxJavaPlugins.onError with an UndeliverableException wrapping an IOException and assert that nothing reaches a custom uncaught-exception handler installed on the test thread. It should then call it with an IllegalStateException, and with an UndeliverableException wrapping an IllegalArgumentException, and assert that the handler receives the unwrapped exception.

@@ -45,6 +45,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
@@ -101,8 +102,21 @@
         KNetwork.INSTANCE.initialize(this);
 
         // With no handler, RxJava passes undeliverable errors to the thread's uncaught-exception
-        // handler, which normally ends the process; here they are only printed.
+        // handler, which normally ends the process; here they are only printed. Errors that point
+        // to a bug (NullPointerException, IllegalArgumentException, IllegalStateException), also
+        // when wrapped in UndeliverableException, still go to the uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(throwable -> {
+            Throwable error = throwable;
+            if (error instanceof UndeliverableException && error.getCause() != null) {
+                error = error.getCause();
+            }
+            if (error instanceof NullPointerException
+                    || error instanceof IllegalArgumentException
+                    || error instanceof IllegalStateException) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+                return;
+            }
             throwable.printStackTrace();
         });
         initAWS();
